The Cart tab falls silent when it is empty. Its list of lines draws nothing at all, so the user sees a bare title. Next to that title sits a "Очистить корзину" button that has nothing to clear. When the cart does have lines, the list never says how many positions or pieces it holds. The badge counts pieces, but the Cart screen itself does not.

The Cart tab should say plainly that the cart is empty and point the user to the Menu tab. The clear button should appear only when there is something to clear. A non-empty cart should end with a short summary of its positions and pieces, with the Russian noun forms correct for every count.

Today CartItems opens an outer column and loops over viewModel.getCartLines(), drawing one card per line. The comment above the loop says it outright: an empty cart leaves the outer column empty. Nothing follows the loop except closing that column, so an empty cart shows no text at all under the header. CartHeader draws the "Корзина" title and, unconditionally, the clear button, whose action is a remembered ProfileStateAction built from the repository. So on an empty cart the only thing on screen besides the title is a button that does nothing useful.

Counting pieces already exists in CartContent. It sums CartLine.quantity over getCartLines() to feed the Cart badge. Two lines with quantities 2 and 3 give 5, and an empty cart gives 0. The header now needs the same number to decide whether to show the button. Copying that loop a second time invites drift, so I lift it into a small static helper, cartPieces, that returns the sum, and CartContent calls it. The badge keeps the same value: the helper performs the identical summation over the same call. CartContent's comment about pieces versus lines stays true.

In CartHeader I compute the piece count right after drawing the title. The button then goes inside its own group, opened with composer.V and a fresh key and closed with composer.q(false), and only when the count is positive. The file already handles conditional content this way in CartItems, where the details text sits inside a V/q(false) pair around an if. The existing remember group for the clear action, with key -1342953203, moves inside the new branch unchanged. One consequence: when the cart empties, the branch's slots are dropped, so the remembered ProfileStateAction is rebuilt when the cart fills again. That is harmless, because the action holds only the repository and variant 0.

I gate on pieces rather than on the number of lines. A line with quantity 0 should not really exist, since "−" at one takes the line out, so the two agree in practice. Pieces is also the number the badge shows, so the header and the badge agree on whether the cart is empty.

Reading getCartLines() in the header should also make the header restart when the cart changes. CartContent's comments say the cart read there is a snapshot read that restarts its scope, so the same call in CartHeader is probably observed the same way. If it were not, the button would lag behind the cart until the header recomposed for another reason. That still has to be checked against CartRepository, but it is the premise the badge already relies on.

In CartItems I count as I go rather than calling cartPieces. The loop already visits every line, and reading the lines a second time would be wasteful and could in principle see a different list. Two counters, lineCount and pieces, grow inside the loop before the per-line group opens, so none of the group structure changes. After the loop, and before the outer column closes, one of two branches runs.

With no lines, the first branch draws "Корзина пуста" in 18 sp bold in the primary colour, then a secondary hint, "Добавьте блюда на вкладке «Меню»", at 14 sp. Otherwise the second branch draws a one-line summary at 14 sp in the secondary colour. Each branch opens its own group with a distinct key, so switching between empty and non-empty swaps the content cleanly instead of reusing slots across different shapes.

I considered adding a button in the empty state that jumps to the Menu tab. TabItem builds its tap action as FilterToggleAction variant 0 with the tab, the repository and the selection flag. But what that selection flag does for a tab that is not selected is not something I can pin down from here. Text that names the tab is enough, and the bar is right below it.

I also considered a sum in rubles for the summary. CartItems already passes line.unitPrice() * line.quantity to OrderText.formatRubles, but the numeric type of unitPrice() and the parameter type of formatRubles are not fixed by anything in this class. An accumulator of the wrong type would either fail to compile or round. Positions and pieces are plain ints, since quantity is added into an int for the badge, so the summary sticks to those. The per-line sums already shown on each card stay as they are.

The summary needs Russian plural forms, so I add pluralCount(n, one, few, many), which returns the number, a space and the chosen form. The rule works on the absolute value's last two digits. If they fall in 11–14, the form is many. Otherwise a last digit of 1 gives one, a last digit of 2–4 gives few, and everything else gives many. Checking a few values: 1 gives "1 позиция"; 2 gives "2 позиции"; 5, 11, 12 and 0 give "позиций"; 21 gives "21 позиция"; 22 gives "22 позиции"; 111 gives many. Math.abs of Integer.MIN_VALUE stays negative, its remainder is negative, and it falls through to many. That is acceptable, since no count gets there.

Examples. A cart with a line of 2 and a line of 3: today the header shows the title and the button, the list shows two cards, and nothing follows. Afterwards the header is the same, because 5 is positive, and the list ends with "В корзине 2 позиции, 5 товаров". A single line of 1 ends with "В корзине 1 позиция, 1 товар". An empty cart today shows the title, the clear button and a blank list. Afterwards it shows only the title in the header, and the list shows "Корзина пуста" above the hint.

Callers are unaffected in what they pass. CartHeader and CartItems keep their signatures and restart objects (CheckoutScreen.Restart variants 2 and 3). The skip tests are untouched, and CartContent is still called with the repository, the modifier and a changed mask. The new helpers are package-level statics that nothing outside relies on. The comments to mend are the class description of CartHeader and CartItems, the javadoc of each, and the loop comment about an empty column. CartContent's badge comment remains accurate.

A test should pin down the plural rule at 0, 1, 2, 4, 5, 11, 14, 21, 22, 25 and 111, and cartPieces on empty and mixed carts. At the UI level it should check that an empty cart shows the empty message and no clear button. It should also check that adding one line brings back the button and the summary "В корзине 1 позиция, 1 товар".

@@ -42,8 +42,9 @@
  * upper box shows the screen for the tab in CartRepository.menuState, and its lower row is a bar
  * of four TabItem entries. CartContent reads the tab and sums cart quantities on every pass. It
  * also turns PushManager.tokenState's string id into a remembered integer state and keys an
- * OrderSyncCoroutine on it. CartHeader, CartItems and ListSection draw the cart title, the line
- * cards and a generic titled list. Each composable ends by storing a restart object holding its
+ * OrderSyncCoroutine on it. CartHeader, CartItems and ListSection draw the cart title (with the
+ * clear button only when the cart holds something), the line cards followed by a summary or an
+ * empty-cart message, and a generic titled list. Each composable ends by storing a restart object holding its
  * own arguments in recomposeScope.d; CartContentRestart is the one for CartContent.
  */
 public class GeometryUtils {
@@ -79,10 +80,7 @@
             MainTab tab = (MainTab) viewModel.menuState.getValue();
             // The badge counts pieces, not lines: two lines with quantities 2 and 3 give 5. An
             // empty cart gives 0, which TabItem does not draw.
-            int cartCount = 0;
-            for (Object line : viewModel.getCartLines()) {
-                cartCount += ((CartLine) line).quantity;
-            }
+            int cartCount = cartPieces(viewModel);
             // An order a tapped notification names (PushManager.tokenState holds its id) opens on
             // the Orders tab; OrderSyncCoroutine then clears it.
             N.Z_2 pushed = N.d_2.u(PushManager.tokenState, composer);
@@ -327,7 +325,10 @@
     /** "Очистить корзину" as the clear button's content (ButtonComposables holds the same lambda). */
     static final V.a_2 clearCartLabel = new V.a_2(871751099, app.cart.OrderButtonContent.clearCartButton, false);
 
-    /** The Cart tab's title row: "Корзина" and "Очистить корзину", which empties the cart (ProfileStateAction 0). */
+    /**
+     * The Cart tab's title row: "Корзина" and, while the cart holds at least one piece, "Очистить
+     * корзину", which empties the cart (ProfileStateAction 0). An empty cart shows the title alone.
+     */
     public static final void CartHeader(CartRepository viewModel, N.p_2 composer, int changed) {
         // Only viewModel has a slot. If the caller left bits 1-2 at zero, the comparison adds 4 or
         // 2. The body may be skipped when the low two bits equal 2; for example, changed 0 with
@@ -339,18 +340,26 @@
             CheckoutScreen.startNode(composer, t.Q_2.a(t.j_2.a, Z.b_2.n, composer, 48),
                     androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F));
             CheckoutScreen.text("Корзина", t.T_2.a(), StatusColors.textPrimary, 22, M0.k_2.i, composer);
-            composer.V(-1342953203);
-            boolean changedVm = composer.i(viewModel);
-            Object clearSlot = composer.L();
-            // The clear action is remembered per repository and rebuilt only when viewModel
-            // changes or nothing is stored yet.
-            if (changedVm || clearSlot == N.l_2.a) {
-                clearSlot = new app.cart.ProfileStateAction(viewModel, 0);
-                composer.f0(clearSlot);
+            // The cart is read here as in CartContent, so the header follows the cart: the button
+            // appears with the first piece and disappears when the cart is emptied.
+            int pieces = cartPieces(viewModel);
+            composer.V(-1342955127);
+            if (pieces > 0) {
+                composer.V(-1342953203);
+                boolean changedVm = composer.i(viewModel);
+                Object clearSlot = composer.L();
+                // The clear action is remembered per repository and rebuilt only when viewModel
+                // changes or nothing is stored yet. It lives inside the non-empty branch, so it is
+                // also rebuilt after the cart has been empty.
+                if (changedVm || clearSlot == N.l_2.a) {
+                    clearSlot = new app.cart.ProfileStateAction(viewModel, 0);
+                    composer.f0(clearSlot);
+                }
+                composer.q(false);
+                // The button's label is the shared clearCartLabel lambda, not text built here.
+                J.U_2.f(clearSlot, null, false, null, null, null, null, null, null, clearCartLabel, composer, 805306368, 510);
             }
             composer.q(false);
-            // The button's label is the shared clearCartLabel lambda, not text built here.
-            J.U_2.f(clearSlot, null, false, null, null, null, null, null, null, clearCartLabel, composer, 805306368, 510);
             composer.q(true);
         }
         N.o0_2 recomposeScope = composer.u();
@@ -362,7 +371,9 @@
 
     /**
      * The cart's lines, one card each: the dish, its option and addons, the line's sum, and the
-     * quantity between "−" and "+" (TextSetAction; "−" at one takes the line out).
+     * quantity between "−" and "+" (TextSetAction; "−" at one takes the line out). The cards are
+     * followed by a summary of positions and pieces; an empty cart shows "Корзина пуста" and a
+     * hint to the Menu tab instead.
      */
     public static final void CartItems(CartRepository viewModel, N.p_2 composer, int changed) {
         composer.X(-1179503650);
@@ -373,10 +384,14 @@
             Z.l_2 modifier = Z.l_2.a;
             CheckoutScreen.startNode(composer, t.t_2.a(t.j_2.g(10), Z.b_2.o, composer, 6),
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
-            // Lines are read from getCartLines on every pass; an empty cart leaves the outer
-            // column empty.
+            // Lines are read from getCartLines on every pass. Positions and pieces are counted on
+            // the way for the summary below the cards.
+            int lineCount = 0;
+            int pieces = 0;
             for (Object item : viewModel.getCartLines()) {
                 CartLine line = (CartLine) item;
+                lineCount++;
+                pieces += line.quantity;
                 composer.V(-1179497371);
                 CheckoutScreen.startNode(composer, t.t_2.a(t.j_2.g(6), Z.b_2.o, composer, 6),
                         AppComposables.e0(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 12, 0));
@@ -419,6 +434,22 @@
                 composer.q(true);
                 composer.q(false);
             }
+            // An empty cart says so instead of leaving the column blank; otherwise the cards end
+            // with a summary such as "В корзине 2 позиции, 5 товаров". Each branch has its own
+            // group, so switching between them replaces the content.
+            if (lineCount == 0) {
+                composer.V(-1179478804);
+                CheckoutScreen.text("Корзина пуста", null, StatusColors.textPrimary, 18, M0.k_2.i, composer);
+                CheckoutScreen.text("Добавьте блюда на вкладке «Меню»", null, StatusColors.textSecondary, 14, null,
+                        composer);
+                composer.q(false);
+            } else {
+                composer.V(-1179477562);
+                CheckoutScreen.text("В корзине " + pluralCount(lineCount, "позиция", "позиции", "позиций") + ", "
+                        + pluralCount(pieces, "товар", "товара", "товаров"), null, StatusColors.textSecondary, 14, null,
+                        composer);
+                composer.q(false);
+            }
             composer.q(true);
         }
         N.o0_2 recomposeScope = composer.u();
@@ -468,6 +499,39 @@
     }
 
     /**
+     * The number of pieces in the cart: the sum of its lines' quantities. Two lines with
+     * quantities 2 and 3 give 5; an empty cart gives 0. The Cart badge and the header both use it.
+     */
+    static int cartPieces(CartRepository viewModel) {
+        int pieces = 0;
+        for (Object line : viewModel.getCartLines()) {
+            pieces += ((CartLine) line).quantity;
+        }
+        return pieces;
+    }
+
+    /**
+     * The count followed by the Russian noun form it takes: one for 1, 21, 101; few for 2-4,
+     * 22-24; many for 0, 5-20, 25-30 and every number ending in 11-14. For example 1 gives
+     * "1 товар", 3 gives "3 товара" and 12 gives "12 товаров".
+     */
+    static String pluralCount(int n, String one, String few, String many) {
+        int mod100 = Math.abs(n) % 100;
+        int mod10 = mod100 % 10;
+        String form;
+        if (mod100 >= 11 && mod100 <= 14) {
+            form = many;
+        } else if (mod10 == 1) {
+            form = one;
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            form = few;
+        } else {
+            form = many;
+        }
+        return n + " " + form;
+    }
+
+    /**
      * Restart holder for CartContent: it keeps the repository, the modifier and the caller's
      * changed, so the scope can call CartContent again with the same arguments.
      */
